A filter with an "if" condition throws away every event whose condition fails. Those events never reach later filters or outputs. In a pipeline, a condition is normally meant to decide whether this filter edits an event, not whether the event survives at all. Today the only way to keep such events is to avoid "if" entirely.

Add a per-filter setting, "keep_unmatched". When it is true, events that fail the condition pass on unchanged and keep their place among the other events. When it is left unset, the current dropping behaviour stays as it is, so existing configurations behave exactly as before.

In `process`, each context is tested with `IfConditionUtils.execute` against the configured "if" expressions. When the test fails, the loop hits `continue` without touching `resultList`. The inline comment already says the result: later filters and outputs never receive that context. Only contexts that pass the test go through the invoker chain and into the result. So the "if" setting does two jobs at once: it gates the filter's own work, and it also filters the event stream. Nothing in the class lets a user choose only the first of these.

I want an opt-in setting that keeps failing events. If I simply stopped dropping them, every current pipeline that relies on the drop would change. So the default must stay as it is. The setting is read from the same config object as "if", under the key "keep_unmatched". I expose that key as a public constant on the base class so subclasses and tests can refer to it.

Where the setting is read matters. My first idea is to read the flag once before the loop, since it is the same for the whole batch. But the field comment says `process` throws NullPointerException while `config` is null. With an empty input list, `process` today returns an empty list without ever touching `config`. Reading the flag up front would turn that case into an exception. I therefore read it inside the failing branch only. It costs one config lookup per unmatched event, and the existing NPE behaviour stays exactly as it is. The "if" lookup in the same loop is already repeated once per event, so this matches the file's style.

Parsing goes into a small protected helper, `isKeepUnmatched`. It uses `getConfigOrDefault` with `Boolean.FALSE`, so a missing key means false. A Boolean value is used as is. Anything else goes through `Boolean.parseBoolean(String.valueOf(val).trim())`, so "true" and "TRUE" from a text config both count. Values like "yes" or 1 count as false, which errs on the side of today's behaviour. I do not route this through `getConfigVal`, because that needs an `IConfigEnum`, and this key belongs to every filter rather than to one filter's enum.

A kept event skips the chain entirely. `doProcess` and the multi-event `innerProcess` overrides never see it, and no chain member sees it either. This is the right behaviour: the condition still decides whether the filter works on the event. The event is added to `resultList` at the point where the loop meets it, so output order follows input order. That matters to outputs that care about sequence.

Take three contexts A, B and C, where only B fails its condition, and a one-to-one filter such as `Rename`. Today `process` returns [A', C'], where the prime marks the edited event. With "keep_unmatched" set to true it returns [A', B, C'], and B is the same object, untouched. With the key absent or false, the result is still [A', C']. If a multi-event subclass splits A into two contexts, the flagged result becomes [A1, A2, B, C…]. The list length still follows the existing rule, plus one entry for each kept event.

Besides the loop, two comments become false or incomplete. The header comment at the top of the class should say that failing events are dropped unless the setting is on. The comment inside the failing branch should describe both outcomes. The public API does not change: `process`, `innerProcess`, `doProcess` and the config getters keep their signatures. Subclasses such as `Json`, `Kv` and `Prune` need nothing new.

A test should pin down the three example cases above. It should also check that a kept event is the identical instance and unmodified, that the string form "true" works, and that an unrecognised value falls back to dropping. It should also check that an empty input list with no registered config still returns an empty list.

@@ -3,7 +3,9 @@
  * events that pass through an invoker chain of the filter group. The chain ends in
  * LogstashFilterInvoker, which calls back into innerProcess. Subclasses either supply doProcess
  * for one-to-one edits or override innerProcess to emit several events. register must run first,
- * because process and the config getters read the stored config.
+ * because process and the config getters read the stored config. Events that fail the condition
+ * are dropped, unless the "keep_unmatched" setting is true; then they pass on unchanged, in their
+ * original position, without entering the chain.
  */
 package com.github.houbb.logstash4j.plugins.api.filter;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public abstract class AbstractLogstashFilter implements ILogstashFilter {
+
+    /**
+     * Config key; when true, events failing the "if" condition pass on unchanged instead of being dropped.
+     */
+    public static final String CONFIG_KEEP_UNMATCHED = "keep_unmatched";
 
     /**
      * Set by register; while it is null, process and getConfig throw NullPointerException.
@@ -66,8 +73,12 @@
             List<String> ifExpressions = (List<String>) this.config.getConfig("if");
             // 表达式非空判断
             if(!IfConditionUtils.execute(ifExpressions, ifContextMap)) {
-                // A context whose condition fails is not added to resultList, so later filters and
-                // outputs never receive it.
+                // A context whose condition fails skips the chain. By default it is not added to
+                // resultList, so later filters and outputs never receive it; with keep_unmatched
+                // it is passed on unchanged, in its original position.
+                if(this.isKeepUnmatched()) {
+                    resultList.add(context);
+                }
                 continue;
             }
 
@@ -136,4 +147,19 @@
         return this.getConfigOrDefault(configEnum.getCode(), configEnum.getDefaultValue());
     }
 
+    /**
+     * 是否保留不满足 if 条件的事件
+     *
+     * Accepts a Boolean or its text form; a missing or unrecognised value means false.
+     *
+     * @return 结果
+     */
+    protected boolean isKeepUnmatched() {
+        Object val = getConfigOrDefault(CONFIG_KEEP_UNMATCHED, Boolean.FALSE);
+        if(val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        return Boolean.parseBoolean(String.valueOf(val).trim());
+    }
+
 }
